A forwarded message loses its contents whenever it goes through an Android Parcel. Writing the message records nothing, and the message rebuilt on the other side has no forward bean at all, so the name, text, audio, images and the rest are gone with no error raised. A message that passes through a Parcel should come out with the same forwarded data it went in with, including which fields were unset, and a message without a bean should still come out without one. The JSON sent to other clients must stay as it is.

The class implements both halves of parcelling, but neither does any work. `writeToParcel` has an empty body, so nothing about the message reaches the `Parcel`. The constructor taking a `Parcel` never touches its `in` argument. It calls `setForwardMessageBean(forwardMessageBean)`, and since no parameter has that name, the argument is the instance's own field, which is still null at that point. The call assigns null to null.

The consequence is quiet. The comment on `CREATOR` says it builds instances through that constructor, so anything using the standard Android route gets a valid `CopyMessage` whose `getForwardMessageBean()` returns null. No exception marks the spot. The messaging library probably hands message content between processes this way, which would make the loss matter in ordinary use, but I still have to check where that happens. The contract is broken in these lines regardless.

Take a bean with `user_name` "A", `title` unset and `imageList` holding "a" and "b". Under the present lines, writing it puts zero values into the parcel, and reading gives a message with a null bean. Under the new lines, the parcel starts with the integer 1, followed by nine strings, among them "A" and a null for the title, and then the two-element list. Reading gives a bean whose name is "A", whose title is null and whose images are "a" and "b".

The obvious shortcut is to reuse the JSON form: the header comment says `encode` writes the bean under "forward" and the byte[] constructor reads it back. That would be shorter, but JSON built with plain puts tends to drop null values, so an unset field would probably come back as an empty string. A local handover should not alter the bean, and `Parcel` strings carry null natively. Writing field by field therefore gives a more faithful result, and it leaves the wire format entirely alone, which matters because other clients depend on those names.

Having `ForwardMessageBean` implement `Parcelable` would be the other natural design. That reaches into a different class and widens its role for the sake of one message type. All the accessors I need are on the bean already, so keeping the work inside `CopyMessage` is the smaller step. The price is that a field added to the bean later has to be added here too, and the comments should say so plainly.

A missing bean needs its own representation, because nine null strings would otherwise look like an empty bean. I write a leading integer, 0 for no bean and 1 for a bean that follows. The constructor only reads further when it sees 1, so a message without a bean comes back without one. There is a useful side effect: reading an integer from a parcel with no data left yields 0, so a parcel holding nothing still produces a null bean, just as it does today.

The image list needs the same care. `writeStringList` accepts a null list and `createStringArrayList` returns null for it, so an unset list stays unset while an empty list stays empty. The result is a fresh list, which the bean's setter should take as a `List` of strings. The getter is presumably typed the same way, and the compiler will confirm that.

Order is the fragile part of this approach, since a `Parcel` has no field names. If the reader and writer disagree, values land silently in the wrong properties. I keep the reading in one private method, `readForwardFromParcel`, with its calls in exactly the sequence used by `writeToParcel`, and each side's comment points at the other. The header comment also needs to mention this second form, so nobody assumes the JSON keys are the only agreement to maintain.

Two smaller comments change with the behaviour. The field's comment lists the reasons the bean can stay null, and a parcel written without a bean is now one of them. The comment on `obtain` says later changes to the bean show up in `encode`; because the message keeps a reference, they now show up in `writeToParcel` as well. Signatures stay as they are, so callers compile unchanged. What they notice is that a parcelled message now has its data, and that reading one consumes values from the parcel.

A test should write a message, reset the parcel's position to 0 and read it through `CREATOR`. It should give every string property a distinct value, because that is what exposes two swapped fields; identical or blank values would hide the mistake. Further cases should cover a null bean, a bean with some null and some empty strings, and null, empty and filled image lists. I would also write a marker value after the message and check that it reads back correctly, which shows that the reader consumes exactly what the writer produced. Any state held by the superclass is outside this change, and whether it needs parcelling too remains to be checked.

@@ -3,6 +3,9 @@
  * ForwardMessageBean. encode writes the bean as UTF-8 JSON under the key "forward", and the byte[]
  * constructor reads that key back through parseJsonToForward, so both sides must agree on the
  * field names. obtain is the way to build an instance for sending.
+ *
+ * A Parcel carries the same bean without JSON: writeToParcel writes its fields one after another
+ * and readForwardFromParcel reads them back, so those two must agree on the order of the fields.
  */
 package jalretec.dajing.com.views;
 
@@ -34,7 +37,8 @@
 public class CopyMessage extends MessageContent {
 
     /**
-     * Stays null when the payload lacks "forward" or fails to parse.
+     * Stays null when the payload lacks "forward" or fails to parse, or when the Parcel was
+     * written from a message without a bean.
      */
     private ForwardMessageBean forwardMessageBean;
     public ForwardMessageBean getForwardMessageBean() {
@@ -111,8 +115,35 @@
     }
 
 
+    /**
+     * Restores what writeToParcel wrote. The leading int tells whether a bean follows; with
+     * anything but 1 the bean stays null.
+     */
     public CopyMessage(Parcel in) {
-        setForwardMessageBean(forwardMessageBean);
+        if (in.readInt() == 1) {
+            setForwardMessageBean(readForwardFromParcel(in));
+        }
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Unlike the JSON form, null fields
+     * come back as null.
+     */
+    private static ForwardMessageBean readForwardFromParcel(Parcel in) {
+        ForwardMessageBean bean = new ForwardMessageBean();
+
+        bean.setMessageID(in.readString());
+        bean.setUser_name(in.readString());
+        bean.setContent(in.readString());
+        bean.setAudio(in.readString());
+        bean.setAudio_leng(in.readString());
+        bean.setTitle(in.readString());
+        bean.setAddress(in.readString());
+        bean.setAvatar(in.readString());
+        bean.setTypes(in.readString());
+        bean.setImageList(in.createStringArrayList());
+
+        return bean;
     }
 
     private CopyMessage(ForwardMessageBean forwardMessageBean) {
@@ -121,7 +152,7 @@
 
     /**
      * Keeps a reference to the given bean rather than a copy, so later changes to the bean show up
-     * in encode.
+     * in encode and writeToParcel.
      */
     public static CopyMessage obtain(ForwardMessageBean forwardMessageBean) {
         return new CopyMessage(forwardMessageBean);
@@ -135,7 +166,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        ForwardMessageBean bean = getForwardMessageBean();
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        // Same order as in readForwardFromParcel.
+        dest.writeInt(1);
+        dest.writeString(bean.getMessageID());
+        dest.writeString(bean.getUser_name());
+        dest.writeString(bean.getContent());
+        dest.writeString(bean.getAudio());
+        dest.writeString(bean.getAudio_leng());
+        dest.writeString(bean.getTitle());
+        dest.writeString(bean.getAddress());
+        dest.writeString(bean.getAvatar());
+        dest.writeString(bean.getTypes());
+        dest.writeStringList(bean.getImageList());
     }
 
     /**
